BarGraphView can only ever show its seven built-in sample values, on a scale fixed to suit them, so a screen cannot chart real data. Let callers supply their own values, any number of them, with the range the height stands for, and redraw at once. Readings outside the range should stop at its ends, and a range that is not ascending should be refused. Until data is supplied, the samples stay.

The view describes itself as drawing a values list, yet its own header says the list is filled with seven samples at construction and that nothing in the class replaces it. As it stands it is a demo of a chart. The layout figures are tied to that data as well: onMeasure divides the width by barCount and the height by maxValue - minValue, and its comments work through the case of seven bars and a 400-unit range.

That is why a setter which only swaps the list is not enough. With a width of 1000 and a gap of 60, the present arithmetic gives 940 / 7 - 60, about 74.3 px per bar. Three values drawn at that width would huddle on the left, and ten would run off the right edge. So the count has to follow the list. The range matters equally: percentages from 0 to 100 all fall below the sample scale, which seems to start at 200. I therefore take values, minimum and maximum in one call, so the view never holds new data against an old scale. Separate setters would allow that half-updated state.

The two derived fields are computed only in the measure pass, so I would rather ask for a new layout than repeat the formulas in the setter. I also call invalidate, because a layout that ends with the same bounds does not by itself promise a redraw. With a height of 400, three values and a range of 0 to 100, the next measure gives 940 / 3 - 60, about 253.3 px per bar, and a scale of 4 px per unit, where the samples get 1 px per unit over their 400-unit range.

Out-of-range readings need a decision. A value under the minimum would probably give a rectangle whose top lies below its bottom, and one over the maximum would lose its rounded top beyond the view. I clamp while copying, so with 0 to 100 a reading of 130 is kept as 100 and -5 as 0. Copying also means the caller's list is left alone and later changes to it do not leak into the chart. A maximum that is not greater than the minimum would make the scale infinite or negative, so I throw IllegalArgumentException before touching any field; writing the test as a negated comparison catches NaN too. An empty list is harmless: the division is in floats, and there should be no bar to draw.

One limit remains: at width 1000 and gap 60, sixteen bars make the computed width negative, so a long list needs a smaller gap. I state that in the method's comment. Tests should pin the width for three values, the clamping at both ends, the refusal of equal bounds with the old data intact, and the unchanged samples when nothing is supplied.

@@ -2,8 +2,8 @@
  * Draws a bar chart of the values list as rounded bars rising from the bottom edge, over a dashed
  * line along that edge. onMeasure derives the per-bar width and the pixels-per-unit scale from the
  * measured size, and onDraw lays the bars out from those two fields, so drawing depends on a prior
- * measure pass. The list is filled with seven sample values at construction, and no code in this
- * class replaces it.
+ * measure pass. The list is filled with seven sample values at construction, which stay until
+ * setValues supplies others.
  */
 package com.fenvatia.rope.logic.weigth;
 
@@ -66,13 +66,37 @@
 		int viewHeight = measureSize(100, heightMeasureSpec);
 
 		// Leaves barGap before every bar and after the last one, since n*barGap + n*barWidth =
-		// viewWidth - barGap; width 1000 and gap 60 give 940 / 7 - 60 ≈ 74.3 px per bar.
+		// viewWidth - barGap; width 1000, gap 60 and 7 bars give 940 / 7 - 60 ≈ 74.3 px per bar.
 		barWidth = (viewWidth - barGap) / barCount - barGap;
 		// Maps the minValue..maxValue range onto the full height, so a height of 400 over the
-		// 400-unit range gives 1 px per unit.
+		// samples' 400-unit range gives 1 px per unit.
 		valueScale = viewHeight / (maxValue - minValue);
 
 		setMeasuredDimension(viewWidth, viewHeight);
+	}
+
+	/**
+	 * Replaces the charted values and the range that the view height stands for, then lays out
+	 * and redraws. The list is copied, and a value outside min..max is drawn as the nearer end.
+	 * The bars share the width left over by the gaps, so a long list needs a smaller barGap.
+	 *
+	 * @throws IllegalArgumentException if max is not greater than min
+	 */
+	public void setValues(List<Float> newValues, float min, float max) {
+		if (!(max > min)) {
+			throw new IllegalArgumentException("max must be greater than min");
+		}
+		List<Float> clamped = new ArrayList<>(newValues.size());
+		for (float value : newValues) {
+			clamped.add(Math.max(min, Math.min(max, value)));
+		}
+		values = clamped;
+		barCount = clamped.size();
+		minValue = min;
+		maxValue = max;
+		// barWidth and valueScale are derived in onMeasure, so a redraw alone is not enough.
+		requestLayout();
+		invalidate();
 	}
 
 	/**
